Sprite frames only half support the axis-swapping transforms (codes 4 to 7, MIDP's rotations and diagonal mirrors). Hit boxes already swap the axes for bit 0x4, but the frame's placement, its reported width and height, where it is drawn, and the pixel-array mirroring helpers all ignore that bit. A rotated sprite is therefore drawn in a different spot from its own hit box, and rotated pixel data cannot be produced at all. All four should follow the same rule as the hit boxes: mirror first, then swap the axes.

The frame describes its placement relative to a drawing origin with srcX, srcY, width and height. The transform passed around is the MIDP drawRegion code. Bit 0x2 mirrors horizontally, bit 0x1 mirrors vertically, and bit 0x4 swaps the axes. Today only toRect knows about bit 0x4. When that bit is set, toRect takes the box's x from srcY and offsetY, mirrored by bit 0x1, and its y from srcX and offsetX, mirrored by bit 0x2. It also trades boundWidth and boundHeight. In other words, it mirrors in the frame's own axes and then swaps.

That order matches drawRegion. Code 5 (4|1) applied to a point gives (x, -y) and then (-y, x). On a screen with y pointing down, a step to the right becomes a step down, which is a clockwise quarter turn, exactly TRANS_ROT90. Code 6 gives (y, -x), the counterclockwise turn TRANS_ROT270. Code 4 is the plain diagonal mirror, TRANS_MIRROR_ROT270. So the convention in toRect is the right one, and the rest of the class should follow it.

The rest of the class does not follow it. getX and getY test only bits 0x2 and 0x1. getWidth and getHeight ignore the transform entirely, and their comment says so. draw repeats the getX/getY arithmetic inline and passes the code straight to drawRegion. drawRegion anchors the transformed region at its top-left corner, so for codes 4 to 7 it turns the pixels correctly but puts them where an unswapped frame would go.

Take a frame with srcX 2, srcY 5, width 16 and height 8 under transform 5. Today getX(5) is 2, because bit 0x2 is clear. getY(5) is -(5+8) = -13, and getWidth(5) is 16. draw places the turned region, which is 8 wide and 16 tall, at origin plus (2, -13). It covers x 2 to 10 and y -13 to 3. Turning the frame's own rectangle (x 2 to 18, y 5 to 13) clockwise gives x -13 to -5 and y 2 to 18. That is where toRect puts the hit box when the box fills the frame. After the change, getX(5) is -13, getY(5) is 2, getWidth(5) is 8 and getHeight(5) is 16. draw then covers x -13 to -5 and y 2 to 18, so the drawn sprite and its box agree.

For the position math I add two private methods, placeX and placeY. Each returns the swapped and mirrored offset when bit 0x4 is set and otherwise the exact expression used today. getX and getY simply return them, and draw uses them in place of its inline copy. I keep them private instead of having draw call getX. SpriteFrameChild probably overrides a few members, and I do not want where a frame is painted to change silently if it ever overrides getX. Giving draw and getX one shared private source also removes the duplicated arithmetic, which is how the two could drift apart from toRect in the first place.

getWidth and getHeight return height and width respectively when bit 0x4 is set. Their comment currently says the swap is not reflected, and that becomes false, so I rewrite it. I leave toRect alone; it already implements the rule, and its result and the shapeType it sets do not change.

For codes 0 to 3, placeX and placeY reduce to the old expressions, and getWidth and getHeight to the old fields. As far as I know, every existing caller passes 0: character and enemy visibility checks, enemy drawing, and glyph drawing in the font code. None of them sees any difference. The comment's example still holds: srcX 0 and width 16 under transform 2 still give -16.

The pixel helpers are the second half of the gap. transformInts and transformBytes reverse the whole array for transform 3, and otherwise flip rows for 0x2 and reverse the row order for 0x1. A code like 5 is therefore treated as a plain vertical flip, and the data that comes out matches no MIDP transform. To support bit 0x4 they have to transpose after mirroring, keeping the same order as toRect and drawRegion. The whole-array reverse shortcut should apply whenever both mirror bits are set, not only when the code equals 3, so that 7 reverses and then transposes. For 3 itself, testing the low two bits gives the same path as the equality test does now. For 0 to 2 nothing changes.

Transposing a width-by-height array in place without extra storage needs a cycle-following algorithm. That is hard to read and easy to get wrong for non-square shapes. I prefer to copy the first width * height elements with System.arraycopy and write each element at row r, column c back to row c, column r of a grid that is height wide. The cost is one temporary array the size of the frame, and these helpers already work on whole frames at a time. A single row or a single column transposes to the same order, so I return early for width or height of one or less. That also covers an empty array without allocating. The int and byte versions are written twice, as the existing flip helpers are.

After a transpose the array's rows are height elements long, and nothing in the arguments tells a caller that. I add small static helpers that report the row length and row count after a given transform, so code that walks the result does not have to repeat the bit test. The comment on transformInts says this, and the byte version's comment says it follows the same rules, including the transpose.

Two pixel examples. A 3-by-2 int array a b c / d e f under transform 4 is left untouched today. Afterwards it becomes a d / b e / c f, which is 2 wide and 3 tall. Under transform 5 it is today only flipped vertically to d e f / a b c. Afterwards that is transposed to d a / e b / f c, whose right column reads a, b, c from the top. That is the clockwise turn drawRegion performs for code 5, so pixel data prepared with these helpers matches what draw would show.

reverseInts and reverseBytes keep reversing the whole array length, not just width * height. That behaviour exists today for code 3, and I keep it rather than change what callers get. The class header also needs to stop saying that only toRect swaps the axes. It should describe bit 0x4 for placement, size, drawing and boxes, and say that the static helpers now transpose as well as mirror.

A test should fix getX, getY, getWidth and getHeight for all eight codes on an asymmetric frame such as the one above. It should check that for every code the rectangle from getX, getY, getWidth and getHeight equals the box from toRect when offsetX and offsetY are 0 and the bounds equal the size. It should run transformInts and transformBytes on the 3-by-2 grid for codes 4 to 7 and compare against hand-rotated grids. Degenerate shapes, such as 1-by-n and 0-by-0 arrays, need cases too. Codes 0 to 3 should be checked to produce exactly what they produce now.

@@ -1,9 +1,10 @@
 /*
  * One frame of a sprite sheet: where it draws relative to an origin (srcX, srcY, width, height),
  * where its pixels sit in a shared Image (texX, texY), and a bounding box for hit tests. Transform
- * bit 0x2 mirrors x and bit 0x1 mirrors y; in toRect, bit 0x4 also swaps the axes. ReadFields
- * fills a frame from a ten-short record and loadImages gives all frames one Image. The static
- * helpers mirror pixel arrays of ints or bytes in place.
+ * bit 0x2 mirrors x and bit 0x1 mirrors y; bit 0x4 then swaps the axes, in placement, size,
+ * drawing and hit boxes alike, following the MIDP drawRegion codes. ReadFields fills a frame from
+ * a ten-short record and loadImages gives all frames one Image. The static helpers mirror and
+ * transpose pixel arrays of ints or bytes in place.
  */
 import java.io.DataInputStream;
 
@@ -72,25 +73,44 @@
     
     /**
      * When mirrored, the frame is placed on the other side of the origin. For example, srcX 0 and
-     * width 16 give -16, so it covers -16 to 0.
+     * width 16 give -16, so it covers -16 to 0. With bit 0x4 the axes are swapped after mirroring,
+     * as in toRect: x then comes from srcY and height, mirrored by bit 0x1, and y from srcX and
+     * width, mirrored by bit 0x2.
      */
     public int getX(int transform) {
+        return this.placeX(transform);
+    }
+    
+    public int getY(int transform) {
+        return this.placeY(transform);
+    }
+    
+    /**
+     * With bit 0x4 the frame lies on its side, so width and height trade places.
+     */
+    public int getWidth(int transform) {
+        return ((transform & 0x4) == 0) ? this.width : this.height;
+    }
+    
+    public int getHeight(int transform) {
+        return ((transform & 0x4) == 0) ? this.height : this.width;
+    }
+    
+    /**
+     * Shared by getX and draw, so that where a frame is drawn does not depend on overrides of getX.
+     */
+    private int placeX(final int transform) {
+        if ((transform & 0x4) != 0) {
+            return ((transform & 0x1) == 0) ? this.srcY : (-(this.srcY + this.height));
+        }
         return ((transform & 0x2) == 0) ? this.srcX : (-(this.srcX + this.width));
     }
     
-    public int getY(int transform) {
+    private int placeY(final int transform) {
+        if ((transform & 0x4) != 0) {
+            return ((transform & 0x2) == 0) ? this.srcX : (-(this.srcX + this.width));
+        }
         return ((transform & 0x1) == 0) ? this.srcY : (-(this.srcY + this.height));
-    }
-    
-    /**
-     * The transform is ignored, so an axis swap is not reflected in the width or height.
-     */
-    public int getWidth(int transform) {
-        return this.width;
-    }
-    
-    public int getHeight(int transform) {
-        return this.height;
     }
     
     /**
@@ -141,21 +161,39 @@
     }
     
     /**
-     * Transform 3 reverses the whole array, which for a width-by-height array equals mirroring
-     * both the rows and the row order. Otherwise 0x2 mirrors each row and 0x1 reverses the row
-     * order.
+     * Mirrors first and then swaps the axes, in the same order as toRect and Graphics.drawRegion.
+     * When bits 0x2 and 0x1 are both set the whole array is reversed, which for a width-by-height
+     * array equals mirroring both the rows and the row order. Otherwise 0x2 mirrors each row and
+     * 0x1 reverses the row order. Bit 0x4 then transposes the array, after which it holds height
+     * columns and width rows; transformedWidth and transformedHeight give the new shape.
      */
     static void transformInts(final int[] array, final int width, final int height, final int transform) {
-        if (transform == 3) {
+        if ((transform & 0x3) == 0x3) {
             reverseInts(array, width, height);
-            return;
-        }
-        if ((transform & 0x2) != 0x0) {
-            flipRowsInts(array, width, height);
-        }
-        if ((transform & 0x1) != 0x0) {
-            flipColumnsInts(array, width, height);
-        }
+        }
+        else {
+            if ((transform & 0x2) != 0x0) {
+                flipRowsInts(array, width, height);
+            }
+            if ((transform & 0x1) != 0x0) {
+                flipColumnsInts(array, width, height);
+            }
+        }
+        if ((transform & 0x4) != 0x0) {
+            transposeInts(array, width, height);
+        }
+    }
+    
+    /**
+     * Row length of a pixel array after transformInts or transformBytes: height when bit 0x4
+     * swapped the axes, width otherwise.
+     */
+    static int transformedWidth(final int width, final int height, final int transform) {
+        return ((transform & 0x4) == 0) ? width : height;
+    }
+    
+    static int transformedHeight(final int width, final int height, final int transform) {
+        return ((transform & 0x4) == 0) ? height : width;
     }
     
     static void reverseInts(final int[] array, final int width, final int height) {
@@ -200,18 +238,43 @@
     }
     
     /**
-     * Byte-array counterpart of transformInts with the same rules.
+     * Turns a width-by-height array into a height-by-width one: the element at row r, column c
+     * moves to row c, column r. Only the first width * height elements are touched.
+     */
+    static void transposeInts(final int[] array, final int width, final int height) {
+        if (width <= 1 || height <= 1) {
+            return;  // a single row or column keeps its order
+        }
+        final int size = width * height;
+        final int[] copy = new int[size];
+        System.arraycopy(array, 0, copy, 0, size);
+        int kp = 0;
+        for (int i = 0; i < height; ++i) {
+            int dst = i;
+            for (int j = 0; j < width; ++j, ++kp, dst += height) {
+                array[dst] = copy[kp];
+            }
+        }
+    }
+    
+    /**
+     * Byte-array counterpart of transformInts with the same rules, including the transpose for
+     * bit 0x4.
      */
     static void transformBytes(final byte[] array, final int width, final int height, final int transform) {
-        if (transform == 3) {
+        if ((transform & 0x3) == 0x3) {
             reverseBytes(array, width, height);
-            return;
-        }
-        if ((transform & 0x2) != 0x0) {
-            flipRowsBytes(array, width, height);
-        }
-        if ((transform & 0x1) != 0x0) {
-            flipColumnsBytes(array, width, height);
+        }
+        else {
+            if ((transform & 0x2) != 0x0) {
+                flipRowsBytes(array, width, height);
+            }
+            if ((transform & 0x1) != 0x0) {
+                flipColumnsBytes(array, width, height);
+            }
+        }
+        if ((transform & 0x4) != 0x0) {
+            transposeBytes(array, width, height);
         }
     }
     
@@ -251,13 +314,33 @@
     }
     
     /**
+     * Byte-array counterpart of transposeInts.
+     */
+    static void transposeBytes(final byte[] array, final int width, final int height) {
+        if (width <= 1 || height <= 1) {
+            return;  // a single row or column keeps its order
+        }
+        final int size = width * height;
+        final byte[] copy = new byte[size];
+        System.arraycopy(array, 0, copy, 0, size);
+        int kp = 0;
+        for (int i = 0; i < height; ++i) {
+            int dst = i;
+            for (int j = 0; j < width; ++j, ++kp, dst += height) {
+                array[dst] = copy[kp];
+            }
+        }
+    }
+    
+    /**
      * The transform goes straight to Graphics.drawRegion, whose MIDP codes 2 and 1 mirror
-     * horizontally and vertically, matching the offset math here. Frames with zero or negative
-     * size draw nothing.
+     * horizontally and vertically and whose bit 4 then swaps the axes, matching getX, getY and
+     * toRect. drawRegion anchors the turned region by its top-left corner, so the position comes
+     * from the same placement as getX and getY. Frames with zero or negative size draw nothing.
      */
     public void draw(final Graphics g, final int originX, final int originY, final int transform) {
-        final int x = originX + (((transform & 0x2) == 0) ? this.srcX : (-(this.srcX + this.width)));
-        final int y = originY + (((transform & 0x1) == 0) ? this.srcY : (-(this.srcY + this.height)));
+        final int x = originX + this.placeX(transform);
+        final int y = originY + this.placeY(transform);
         final short w = this.width;
         final short h = this.height;
         final short sx = this.texX;
